The package status manager learns of every install, update and uninstall from system broadcasts, yet nothing else in the SDK can hear about it. A screen showing an install or open button can only ask again at a moment of its own choosing, so its label can go stale. Let interested code subscribe and unsubscribe, and be told when a package is installed, updated or removed. An update must arrive as one event, never as a removal. Status queries made on notification should already reflect the change. SDK teardown should drop all subscriptions. Existing queries keep their results.

The receiver in this class already holds the information that is wanted. On PACKAGE_ADDED it takes the package name out of the intent data and calls add, and on PACKAGE_REMOVED it does the same and calls remove. After that the event is gone. The cache is up to date, but whoever drew something from the older answer has no way to find out.

That matters because several callers of this manager are user interface code. Download buttons, detail pages and ending cards ask isInstalled for the advertised package and probably pick their label or click action from the answer. They could each register a receiver of their own, but then they would race with this one: their onReceive might run before the cache has been changed, and a query made at that point would return the old state.

So the notification belongs in this receiver, directly after the add or remove call. With that order, a listener that queries the manager sees the state the event describes. It also holds before the cache is built, because the header comment says that queries go straight to PackageManager until mIsInited turns true, while the broadcasts wait in the pending maps. The listener therefore needs no special case for start-up.

I considered putting the calls inside add and remove instead. Both are about keeping the cache right, and neither takes the intent, so they know only a package name. The intent carries one more fact that a listener needs, namely whether the broadcast is half of an update. Only onReceive has that, so that is where the decision has to be made.

The update case is the one that would go wrong in a naive version. Android sends PACKAGE_REMOVED followed by PACKAGE_ADDED when a package is replaced, and marks both with EXTRA_REPLACING. If I forwarded every broadcast as it comes, a button for an app that is merely being updated would flip to its install state and back. I want the removal half to stay silent and the added half to arrive as an update.

Take com.example.app being installed for the first time. The data is package:com.example.app, the name comes out as com.example.app, and EXTRA_REPLACING is absent, so it reads as false. Today add runs and nothing more happens. With the new lines add runs, and then every listener gets onPackageInstalled with com.example.app.

Now take the same app being updated. Today remove runs for the first broadcast and add for the second, with nobody told. With the new lines both calls still run in the same order, the first broadcast produces no callback because EXTRA_REPLACING is true, and the second produces a single onPackageUpdated. A plain uninstall has EXTRA_REPLACING false, so remove is followed by onPackageRemoved.

The cache itself still loses the entry between the two halves of an update, exactly as it does now. A query made in that short gap gets the same answer as today. I could skip the remove call as well, but that would change what existing callers get, and it is a separate question from telling them about changes. I leave it alone and only make sure that listeners are not misled by the gap.

A package can also vanish between the moment the system sends PACKAGE_ADDED and the moment we handle it. Announcing an install that a query would then deny breaks the promise that the two agree. I therefore check isInstalled before announcing an install or update, and stay silent if it says no. The real removal brings its own broadcast, so a listener still ends up with the correct final state. The check sits behind an emptiness test on the listener list, so with no listeners registered a broadcast costs no extra lookup.

For the list I use CopyOnWriteArrayList rather than a plain list under LOCK. Calling foreign code while holding LOCK would be risky, since that lock also guards the maps and a slow listener would hold up every cache reader. Iterating over a snapshot lets a listener unregister itself, or another one, from inside a callback without upsetting the loop. The price is that a listener removed by another during delivery may still receive that one event, which I state in the comment. Its addIfAbsent also means that registering the same object twice leads to one call per event, not two.

The receiver is registered through registerReceiver with just the receiver and the filter, with no handler, so onReceive runs on the main thread and the callbacks do too. That suits views, which can update themselves directly. It also means that listeners must be quick, so I say so in the interface comment. Moving delivery to a pool thread would only force most users to hop back, and would loosen the ordering between an event and the cache change before it.

Lifetime needs some care, because the manager is a static singleton and the list holds strong references. A screen that forgets to unregister would be kept alive. Weak references would hide that mistake, but they would also let an anonymous listener disappear at a random garbage collection, which is harder to understand. I prefer an explicit unregister call, plus a clean-up at teardown: clear, which onDestroy uses, drops the listeners as well as the map. Its comment currently says that it clears only the map, and the header describes onDestroy the same way, so both have to be reworded. Code that wants events after a teardown has to register again.

I keep the interface at three methods that each take only the package name. Passing a version code is tempting for callers that need a minimum version, but they can already ask for it, and on notification that answer is current. A per-package subscription would save listeners one comparison, yet it would need a map of lists and more rules for unregistering. A single equals in the callback is cheaper for everyone.

Tests should pin down the event mapping above all. A PACKAGE_ADDED intent without the replacing extra gives one install callback, during which isInstalled returns true. A replacing pair gives one update callback and no removal, and a plain PACKAGE_REMOVED gives one removal callback, with isInstalled false inside it. Beyond that, an added broadcast for a package that PackageManager does not know stays silent, double registration gives a single call, a listener may unregister itself from within a callback, and nothing is delivered to old listeners after onDestroy.

@@ -4,7 +4,9 @@
  * added/removed receiver, then builds the cache on a pool thread. Until mIsInited turns true,
  * queries go straight to PackageManager, and broadcasts are queued in mAddedPackages and
  * mRemovedPackages. init replays that queue after its scan. All map changes happen under LOCK.
- * onDestroy empties the map but leaves mIsInited set.
+ * After each broadcast is applied or queued, the receiver tells the registered
+ * PackageChangeListeners about it. onDestroy empties the map and drops the listeners but leaves
+ * mIsInited set.
  */
 package com.vivo.adsdk.download;
 
@@ -27,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,12 @@
      * map.
      */
     public volatile boolean mIsInited = false;
+    /**
+     * Not guarded by LOCK. Iteration works on a snapshot, so listeners are called without any lock
+     * held and may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PackageChangeListener> mPackageListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The check runs again inside LOCK, so a second or concurrent call returns at once. Receiver
@@ -230,9 +239,11 @@
     }
 
     /**
-     * Clears only the map. mIsInited stays true, so later lookups use the empty cache.
+     * Clears the map and drops all listeners. mIsInited is left as it is, so after init later
+     * lookups use the empty cache.
      */
     private void clear() {
+        mPackageListeners.clear();
         synchronized (LOCK) {
             mPackagesArrayMap.clear();
         }
@@ -321,11 +332,73 @@
         AdSdk.getContext().registerReceiver(new AppInstallRemoveReceiver(), localIntentFilter);
     }
 
+    /**
+     * Registers a listener for package installs, updates and removals. Registering the same
+     * listener again has no effect. The listener is strongly referenced until it is unregistered
+     * or onDestroy is called.
+     */
+    public void registerPackageChangeListener(PackageChangeListener listener) {
+        if (listener != null) {
+            mPackageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener unregistered while an event is being delivered may still receive that event.
+     */
+    public void unregisterPackageChangeListener(PackageChangeListener listener) {
+        mPackageListeners.remove(listener);
+    }
+
+    private void notifyPackageAdded(String packageName, boolean replacing) {
+        // The package may have vanished again before its broadcast was handled. Stay silent then,
+        // so that a listener never hears of an install that isInstalled denies.
+        if (mPackageListeners.isEmpty() || !isInstalled(packageName)) {
+            return;
+        }
+
+        for (PackageChangeListener listener : mPackageListeners) {
+            if (replacing) {
+                listener.onPackageUpdated(packageName);
+            } else {
+                listener.onPackageInstalled(packageName);
+            }
+        }
+    }
+
+    private void notifyPackageRemoved(String packageName) {
+        for (PackageChangeListener listener : mPackageListeners) {
+            listener.onPackageRemoved(packageName);
+        }
+    }
+
     public void initInThread() {
         getInstance().registerInstallReceiverOnApplicationCreate();
         // The receiver is registered before the scan starts, so changes during the scan land in
         // the pending maps.
         AdSdkThreadPool.runOnThreadRunnable(this::init);
+    }
+
+    /**
+     * Told about package changes after this manager has taken them in, so queries made from a
+     * callback already reflect the change. Callbacks run on the main thread and should be quick.
+     */
+    public interface PackageChangeListener {
+        /**
+         * A package that was not present before has been installed.
+         */
+        void onPackageInstalled(String packageName);
+
+        /**
+         * An installed package has been replaced by another version of itself. No removal is
+         * reported for the replaced version.
+         */
+        void onPackageUpdated(String packageName);
+
+        /**
+         * A package has been uninstalled.
+         */
+        void onPackageRemoved(String packageName);
     }
 
     public class AppInstallRemoveReceiver extends BroadcastReceiver {
@@ -339,9 +412,16 @@
                 // For data "package:com.example.app" this yields "com.example.app".
                 String packageName = intent.getData().getSchemeSpecificPart();
                 getInstance().add(packageName);
+                getInstance().notifyPackageAdded(packageName,
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
             } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
                 String packageName = intent.getData().getSchemeSpecificPart();
                 getInstance().remove(packageName);
+                // An update sends a removal first and an addition right after, both marked as
+                // replacing. Listeners only hear of the addition, as an update.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    getInstance().notifyPackageRemoved(packageName);
+                }
             }
         }
     }
